A parameter range quietly accepts bounds that are NaN or infinite, and asks for samples outside its own grid. Both give meaningless sample values, such as NaN or points beyond the bounds, with no error. Such misuse should fail at once with a clear message.

The constructor checks only `stepCount <= 0` and `maxValue < minValue`. A NaN bound passes the second check, because any comparison with NaN is false, so a range from NaN to 10 is accepted and sample 0 and every interpolated sample built from it are NaN. Infinite bounds also get through. With min at negative infinity, max at positive infinity and stepCount 2, sample 1 computes -inf + 1 * (inf - -inf) / 2. That is -inf + inf, which is NaN. The search then compares NaN errors, and `error < bestError` is never true for them, so the range silently stops doing anything useful. I reject non-finite bounds in the constructor. I use `Double.isNaN` and `Double.isInfinite`, in the same `IllegalArgumentException` style with the "ParameterValueRange :" prefix, and I place the check ahead of the min..max ordering check so a NaN bound gets its own message.

The second gap is in `getSampleValue`. It returns min for sample 0, max for sample `stepCount`, and the current value for `stepCount + 1` when `includeCurrent` is set. Every other index falls into the interpolation branch, even when it lies outside the grid. With min 0, max 10 and stepCount 4, sample 5 without `includeCurrent` gives 12.5, above max. Sample -1 gives -2.5. A caller with an off-by-one error would sample outside the range it asked for and never notice. I could clamp the index instead, but that would hide the bug. Throwing is consistent with how the constructor and `scaleRange` treat bad arguments.

The check compares `sample` against `getSampleCount(includeCurrent)`, so the valid indices are 0 to `stepCount` without the current value and 0 to `stepCount + 1` with it. For stepCount 4 that means 0..4 or 0..5. The message states that range. The solver asks for the sample count with `includeCurrent` set to true and passes the same flag when it fetches values. It probably iterates below that count, so it keeps working unchanged. `findBestValue` computes its own values and does not go through this method.

A test should pin down three things. NaN or infinite bounds are rejected at construction. Indices -1 and `getSampleCount(flag)` throw for both flag values. The valid indices still return min, max, the current value and the interpolated points as before, for example 2.5 for sample 1 of 0..10 with stepCount 4.

@@ -26,6 +26,13 @@
 		if (stepCount <= 0) {
 			throw new IllegalArgumentException(
 					"ParameterValueRange : Invalid stepcount " + stepCount);
+		}
+		// NaN slips through the min..max comparison below, and infinite bounds make the
+		// interpolated samples NaN, so both are rejected here.
+		if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+				|| Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("ParameterValueRange : Non-finite min..max range "
+					+ minValue + " to " + maxValue);
 		}
 		if (maxValue < minValue) {
 			throw new IllegalArgumentException("ParameterValueRange : Invalid min..max range "
@@ -67,6 +74,13 @@
 	 */
 	public final double getSampleValue(final boolean includeCurrent, final int sample,
 			final double currentValue) {
+		// Indices outside the sample count would be extrapolated beyond min or max, so they are
+		// rejected instead.
+		final int sampleCount = getSampleCount(includeCurrent);
+		if (sample < 0 || sample >= sampleCount) {
+			throw new IllegalArgumentException("ParameterValueRange : Invalid sample " + sample
+					+ ", expected 0 to " + (sampleCount - 1));
+		}
 		if (sample == 0) {
 			return this.minValue;
 		} else if (sample == this.stepCount) {
